Each launch of the repository import bridge (import, test or browse) currently builds its configuration in one step and reads it back later through shared instance state. Two calls on the same bridge object can therefore overlap. One launch could then get its class path from one installation and its connection server directory and PATH from another. The launch also depends on an unstated ordering between two steps.

I want each launch to use exactly the configuration it loaded, from start to finish. The three entry points should prepare the Java process the same way. What gets launched and with which settings must not change.

Today run, test and browse all follow the same three-step recipe. They call configureClassPath, construct a JavaBridgeExec with BRIDGE_CLASS, the returned class path and the literal "1.6", and then call configureJavaBridge before making their final call. configureClassPath creates a new BoIDTConfiguration, runs configureInstallation on it with the options and the setup, and stores it in the package-visible configuration field. It then returns the IDT class path built from that configuration's version and installation directory. configureJavaBridge takes only the exec and the options. It reaches back into the configuration field for the connection server directory, which it passes as the businessobjects.connectivity.directory property, and for the connection server bin path, which it uses as PATH.

The weakness is that the configuration travels between these steps through the field, not as a value. The class path and the Java settings of one launch are meant to describe the same installation, but nothing ties them together except the timing of the calls. Suppose run is invoked with options that point at installation A, and test is invoked on the same instance with options that point at installation B. If test's configureClassPath lands between run's configureClassPath and run's configureJavaBridge, run launches with a class path built for A and with the connectivity directory and PATH of B. The same ordering dependency also means configureJavaBridge is only safe because every caller happens to call configureClassPath first. The run method even carries a comment saying so. Calling it any other way on a fresh instance would dereference a null field.

Beyond the coupling, the recipe is written out three times, along with the "1.6" literal. The three copies already differ slightly in spacing and comments, and any future change to how the process is prepared would have to be made in three places. Since the three paths are supposed to differ only in their final call, one place should prepare the process and each entry point should only do its own final step.

My plan is to split what configureClassPath does today into two private pieces. loadConfiguration builds the BoIDTConfiguration, runs configureInstallation and returns it. buildClassPath takes that configuration and calls BoIDTCommon.configureIDTClassPath with its version and installation directory. A third private method, createJavaBridge, loads the configuration once, builds the class path from it, constructs the JavaBridgeExec and calls configureJavaBridge with that same configuration object. configureJavaBridge gains a configuration parameter and stops reading the field. run, test and browse each become a single createJavaBridge call followed by javaImport, javaTest or javaBrowse, with exactly the arguments they pass today. The requested Java version becomes a JAVA_VERSION constant next to BRIDGE_CLASS, so the three launches cannot drift apart on it.

I considered keeping configureClassPath as the entry point and only passing the configuration into configureJavaBridge by reading the field once right after configureClassPath returns. That still routes the value through shared state between two statements, so the overlap window shrinks but does not close. Changing the public configureClassPath to return the configuration as well is not possible, because its signature comes from BridgeInterface. The private split keeps the interface untouched and gives each launch its own local reference.

configureClassPath stays public and keeps its signature. It now calls loadConfiguration and buildClassPath, so anything else that asks the bridge for its class path gets the same result as before. The configuration field also stays, with the same name and package visibility. Code elsewhere in the package might read it after a call, so loadConfiguration still assigns it every time a configuration is loaded, whether through configureClassPath or through one of the three launches. What changes is that nothing in this class reads the field back. Its comment must say that, and the header comment, which currently says every method calls configureClassPath and that configureJavaBridge reads the field, must be rewritten to describe createJavaBridge.

One behavioural point needs care. run, test and browse no longer go through the overridable configureClassPath. A subclass that overrides configureClassPath would therefore no longer affect the launches. I expect no such subclass exists, since the class only names its own constant and specification, but that still has to be checked before this goes in. For every ordinary caller the observable sequence is unchanged. The configuration is created and configured once per call, the class path comes from configureIDTClassPath with the same version and directory, and the exec is built with BRIDGE_CLASS and "1.6". The property, the optional Java executable and the optional PATH are then applied in the same order.

The details inside configureJavaBridge stay as they are apart from the configuration source. setJavaExe is still called only when BoIDTCommon.getJavaDirectory returns a non-null file that exists, and PATH is still set only when the bin path is not empty. The bin path is still assumed non-null, as today. Adding a guard for that is a separate concern, and I am not touching it.

Exceptions keep their paths. configureInstallation, configureIDTClassPath and the JavaBridgeExec calls were all reached from methods declared to throw MIRException. The new private methods declare the same, so any failure surfaces from run, test or browse exactly as it would have before. The three entry points still return true after a normal return.

Take run with options pointing at installation A and no concurrent call. Today configureClassPath stores configuration A in the field and returns class path A, and configureJavaBridge reads A from the field for the property and PATH. Afterwards the field holds A. With the new code, createJavaBridge loads A, assigns it to the field, builds class path A and passes the same A to configureJavaBridge. The launched process is identical and the field still holds A.

Now take the overlapping case: run with A, with test with B starting on the same instance while run is between its two steps. Today run ends up with class path A but connectivity property and PATH from B. With the new code, run's createJavaBridge holds its own local reference to A throughout, so its class path, property and PATH all come from A, and test's process is built entirely from B. Only the field is still last-writer-wins, and nothing in this class depends on it any more.

browse keeps its quirk of passing modelFile as given instead of going through MIRMixManager.getModelFile, and run keeps deriving the model file through it. I keep the comment that points this out next to the browse call, because it is easy to "fix" by accident.

A test should pin down that, for a given set of options, the class path, the businessobjects.connectivity.directory property and the PATH on the exec all come from one configuration. Ideally it should interleave two calls with different options on one instance and check that neither picks up the other's values. It should also confirm that configureClassPath still returns the same class path as before and still leaves the configuration field set, and that run, test and browse each still reach their own final call with the same arguments.

@@ -1,12 +1,13 @@
 /*
  * Exposes a bridge that imports a universe from a repository by launching the import class named
- * in BRIDGE_CLASS in a separate Java process. run, test and browse each call configureClassPath
- * first. That call builds a fresh BoIDTConfiguration and stores it in the configuration field.
- * Each method then creates a JavaBridgeExec on the returned class path and calls
- * configureJavaBridge, which reads that field to set a Java property, an optional Java executable
- * and an optional PATH. The three paths differ only in the final call: javaImport with the derived
- * model file and the specification, javaTest, or javaBrowse with the given file and target. Unlike
- * the unx import bridge, it declares no file parameter and supports browsing.
+ * in BRIDGE_CLASS in a separate Java process. run, test and browse all obtain their Java process
+ * from createJavaBridge, which loads a fresh BoIDTConfiguration for that call, builds the class
+ * path from it and hands the same configuration to configureJavaBridge, which sets a Java
+ * property, an optional Java executable and an optional PATH. Nothing in the launch reads the
+ * configuration field, so one call cannot pick up the settings loaded by another. The three paths
+ * differ only in the final call: javaImport with the derived model file and the specification,
+ * javaTest, or javaBrowse with the given file and target. Unlike the unx import bridge, it
+ * declares no file parameter and supports browsing.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -35,8 +36,9 @@
 public class MIRBoInformationDesignToolRepoImportInterface implements BridgeInterface
 {
 	 /**
-	  * Has no access modifier, so it is visible within this package; it is replaced on each
-	  * configureClassPath call and read by configureJavaBridge.
+	  * Has no access modifier, so it is visible within this package; it holds the configuration
+	  * loaded by the most recent call of configureClassPath, run, test or browse. Nothing in this
+	  * class reads it back: each launch uses the configuration it loaded itself.
 	  */
 	 BoIDTConfiguration        configuration  ;
 	 /**
@@ -44,6 +46,10 @@
 	  * declare and the specification they build, not in the class they launch.
 	  */
 	 private static final String       BRIDGE_CLASS   = "MITI.bridges.bo.InformationDesignTool.Import.MIRBoInformationDesignToolImport" ;
+	 /**
+	  * Java version requested from JavaBridgeExec for every launch of BRIDGE_CLASS.
+	  */
+	 private static final String       JAVA_VERSION   = "1.6" ;
 
 	/***************************************************************************
 	 * Get the parameter that drive this import bridge.
@@ -76,17 +82,10 @@
 	@Override
 	public boolean run(String bridgeName, File modelFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		// (1) Configure classpath
-		ClassPath jClassPath = configureClassPath(options, environment, logger) ;
-
-		// (2) configure java execution
-		JavaBridgeExec javaBridgeExec ;
-		// Constructed only after configureClassPath so the configuration field is already set when
-		// configureJavaBridge reads it on the next line.
-		javaBridgeExec = new JavaBridgeExec(logger,BRIDGE_CLASS, jClassPath, environment, "1.6") ;
-		configureJavaBridge(javaBridgeExec, options);
-
- 		// (3) import the model
+		// (1) Load the configuration and prepare the Java execution from it
+		JavaBridgeExec javaBridgeExec = createJavaBridge(options, environment, logger) ;
+
+ 		// (2) import the model
 		javaBridgeExec.javaImport(MIRMixManager.getModelFile(modelFile), options, getSpecification(bridgeName)) ;
 
 		// Failures surface as MIRException, so a normal return is always true.
@@ -94,14 +93,14 @@
 	}
 
 	/***************************************************************************
-	* configure java bridge
+	* configure java bridge with the configuration loaded for the same call
 	***************************************************************************/
 
-	private void configureJavaBridge(JavaBridgeExec javaBridgeExec,MimbOptions options) throws MIRException
-	{
-		// Passes the connection server location from the stored configuration to the child process
-		// as a Java system property; this reads the field that configureClassPath set.
-		javaBridgeExec.addJavaProperty("businessobjects.connectivity.directory", configuration.getConnectionServer()) ;
+	private void configureJavaBridge(JavaBridgeExec javaBridgeExec, BoIDTConfiguration bridgeConfiguration, MimbOptions options) throws MIRException
+	{
+		// Passes the connection server location from the configuration loaded for this call to the
+		// child process as a Java system property.
+		javaBridgeExec.addJavaProperty("businessobjects.connectivity.directory", bridgeConfiguration.getConnectionServer()) ;
 		
 		// 1 - Configure the Path to the proper version of Java to run these Jars
 		File javaExe = BoIDTCommon.getJavaDirectory(options) ;
@@ -114,7 +113,7 @@
 
 		
 		// 2 - Set the PATH to the connection server binaries
-		String PathConnectionServerBinVal = configuration.getPathConnectionServerBin();
+		String PathConnectionServerBinVal = bridgeConfiguration.getPathConnectionServerBin();
 		// An empty value leaves PATH alone; the value must not be null because isEmpty is called
 		// on it directly.
 		if(!PathConnectionServerBinVal.isEmpty())
@@ -123,20 +122,65 @@
 
 	/***************************************************************************
 	 * Build the class path for the BO IDT REP Import bridge.
+	 * The configuration loaded here is also stored in the configuration field.
 	 * @throws MIRException
 	 ***************************************************************************/
 
 	@Override
 	public ClassPath configureClassPath(MimbOptions bridgeOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		// intialize configuration	
-		configuration = new BoIDTConfiguration(logger) ;
-		// The version and installation directory read on the next line are only filled after this
-		// call has loaded the new configuration from the options and setup.
-		configuration.configureInstallation(bridgeOptions, environment.getSetup()) ;
-
+		// load the configuration for this call and build the class path from it
+		BoIDTConfiguration bridgeConfiguration = loadConfiguration(bridgeOptions, environment, logger) ;
+		return buildClassPath(bridgeConfiguration, environment, logger) ;
+	}
+
+	/***************************************************************************
+	 * Load a fresh configuration from the bridge options and the setup.
+	 ***************************************************************************/
+
+	private BoIDTConfiguration loadConfiguration(MimbOptions bridgeOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		// intialize configuration
+		BoIDTConfiguration bridgeConfiguration = new BoIDTConfiguration(logger) ;
+		// The version and installation directory are only filled after this call has loaded the
+		// configuration from the options and setup.
+		bridgeConfiguration.configureInstallation(bridgeOptions, environment.getSetup()) ;
+
+		// Kept for code in this package that reads the field after a call; this class itself only
+		// uses the returned configuration.
+		configuration = bridgeConfiguration ;
+		return bridgeConfiguration ;
+	}
+
+	/***************************************************************************
+	 * Build the class path from an already loaded configuration.
+	 ***************************************************************************/
+
+	private ClassPath buildClassPath(BoIDTConfiguration bridgeConfiguration, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
 		// call the configure function that is common to all IDT bridges
-		return BoIDTCommon.configureIDTClassPath(configuration.getVersion(),configuration.getInstallationDirectory(), environment, logger) ;
+		return BoIDTCommon.configureIDTClassPath(bridgeConfiguration.getVersion(), bridgeConfiguration.getInstallationDirectory(), environment, logger) ;
+	}
+
+	/***************************************************************************
+	 * Prepare the Java execution of the import class for one call of run,
+	 * test or browse. The class path, the Java property, the Java executable
+	 * and the PATH all come from the single configuration loaded here.
+	 ***************************************************************************/
+
+	private JavaBridgeExec createJavaBridge(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		// (a) Load the configuration once for this call
+		BoIDTConfiguration bridgeConfiguration = loadConfiguration(options, environment, logger) ;
+
+		// (b) Configure classpath
+		ClassPath jClassPath = buildClassPath(bridgeConfiguration, environment, logger) ;
+
+		// (c) configure java execution with the same configuration
+		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, jClassPath, environment, JAVA_VERSION) ;
+		configureJavaBridge(javaBridgeExec, bridgeConfiguration, options);
+
+		return javaBridgeExec ;
 	}
 
 	/***************************************************************************
@@ -146,17 +190,11 @@
 	@Override
 	public boolean test( String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		// (1) Configure classpath
-		ClassPath jClassPath = configureClassPath(options, environment, logger) ;
-
-		// (2) configure java execution
-		JavaBridgeExec javaBridgeExec ;
-		javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, jClassPath, environment, "1.6") ;
-		// Same configuration steps as run, so test checks the class path, property, executable and
-		// PATH that an import would use.
-		configureJavaBridge(javaBridgeExec, options);
-
-		// (3) use the Java bridge to run job
+		// (1) Load the configuration and prepare the Java execution exactly as run does, so test
+		// checks the class path, property, executable and PATH that an import would use.
+		JavaBridgeExec javaBridgeExec = createJavaBridge(options, environment, logger) ;
+
+		// (2) use the Java bridge to run job
 		javaBridgeExec.javaTest(options) ;
 
 		return true ;
@@ -169,18 +207,12 @@
 	@Override
 	public boolean browse(String bridgeName, File modelFile, String target, MimbOptions options, BridgeEnvironment environment, MIRLogger logger ) throws MIRException
 	{
-		// (1) Configure classpath
-		ClassPath jClassPath = configureClassPath(options, environment, logger) ;
-
-		// (2) configure java execution
-		JavaBridgeExec javaBridgeExec ;
-		javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, jClassPath, environment, "1.6") ;
-		// After this step javaBrowse receives modelFile as given, not passed through
-		// MIRMixManager.getModelFile as in run, along with the specification and the target
-		// string.
-		configureJavaBridge(javaBridgeExec, options);
-
-		// (3) browse source design tool
+		// (1) Load the configuration and prepare the Java execution from it
+		JavaBridgeExec javaBridgeExec = createJavaBridge(options, environment, logger) ;
+
+		// (2) browse source design tool; javaBrowse receives modelFile as given, not passed
+		// through MIRMixManager.getModelFile as in run, along with the specification and the
+		// target string.
 		javaBridgeExec.javaBrowse(modelFile, options, getSpecification(bridgeName), target) ;
 
 		return true ;
